The statistics screen lets players look at their progress: level, rank, XP, game counters and career totals. There is no way to pass any of it on. The action bar has no menu entries, so a player who wants to show a friend their level or solved cases has to take a screenshot. I'd like a share action on this screen. It should send a plain-text summary of exactly the values shown (level, rank, XP, counters and career totals) to any app the player picks. Nothing stored should change.

Today `onCreate` sets up the action bar and then calls `inizializzaPunteggi` once. That method reads each stored value with the write flag false and copies it into a view. The options menu is a stub. `onCreateOptionsMenu` returns true without adding anything. `onOptionsItemSelected` calls `item.getItemId()`, ignores the result and defers to super. So the action bar shows only the title and icon, and nothing on the screen lets the numbers leave the device.

The need is simply a missing outlet for data the screen already gathers. Every value a share message would carry is already computed inside `inizializzaPunteggi` and written into a TextView. `txtLivello` holds the level as "level/max", and `txtRank` holds the league name from `Lega.getNomeLega`. `txtXP` and the five counter views hold the settings values. The four career views hold the totals from the fresh `Carriera`. The share text should be built from those same values, so it can never disagree with what the player sees.

I considered reading the settings and building a new `Carriera` again when the share entry is tapped. That would duplicate the whole read sequence and the level formatting. It could also drift if one side is edited later. Instead I build the summary at the end of `inizializzaPunteggi`, right after the last view is filled, by appending each view's current text. I keep it in one private String field. The class comment says the screen has no fields, so I correct it. The screen now keeps that summary and a constant id for the single menu entry, and the comment should say so.

For the menu I add one item in `onCreateOptionsMenu` with the id `MENU_CONDIVIDI`. It gets the platform's share icon, `android.R.drawable.ic_menu_share`, and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the action bar when space allows and falls into the overflow otherwise. The method still returns true, so the menu is shown. The existing comment claims no entries appear, so it has to be replaced.

`onOptionsItemSelected` changes from discarding the id to comparing it with the constant. On a match it calls a new private `condividiStatistiche` and returns true. Every other item, including the home/up handling that super may do, still reaches `super.onOptionsItemSelected(item)` exactly as before.

`condividiStatistiche` builds an `ACTION_SEND` intent of type "text/plain". It puts the summary in `EXTRA_TEXT` and uses `getString(R.string.statistiche)` as both the subject and the chooser title. It starts the chooser, so the player picks the target each time and no default app gets locked in. `Intent` is already imported, and `Menu` and `MenuItem` are already in use, so no new imports are needed. I call `getString` on the activity itself rather than going through `MainActivity.context`. The activity is a valid context when the menu is tapped, and I don't want to add another dependency on that static field.

One edge case: the menu could in principle be tapped before the views are filled. That shouldn't happen, because `inizializzaPunteggi` runs inside `onCreate` before the menu is created. Still, I leave the field null until the summary is built and return early from the share method if it is still null, so a stray call sends nothing rather than an empty message. The labels in the summary are plain Italian text in the same style as the rest of the file. The league name and the level fraction come straight from the views. A level at the maximum or a new player with all counters at zero produces a valid summary, since the views already show defaults of 1 and 0 in those cases.

Take a player whose settings hold livello 3, puntiXP 1200, dossierEsatti 40 and dossierErrati 5, and whose Carriera reports 12 solved cases. Today that player sees those numbers and an empty action bar, and tapping anywhere in it does nothing. With the change, the share entry produces text that starts with the screen title. It continues with "Livello: 3/" followed by `Parametri.LIVELLO_MAX()`, then the league name after "Rank: ", then "Punti XP: 1200", "Dossier esatti: 40", "Dossier errati: 5", and further down "Casi criminali risolti: 12". A brand-new player gets "Livello: 1/…" and zeros for every counter, matching the screen.

Nothing else changes. The level and rank bar arithmetic, the profile image lookup and the `onBackPressed` behaviour of starting a new MainActivity are all untouched, and nothing is written to settings. The test that opens this screen from the main menu probably only inspects the views. If so, the extra menu entry should not affect it, but that still has to be checked.

A test should pin down three things. The menu contains exactly one item with the share id. Selecting it fires a chooser wrapping an `ACTION_SEND` of type text/plain. The `EXTRA_TEXT` contains the same strings that `txtLivello`, `txtXP` and `txtCasiCriminali` display for a known set of stored values. It should also confirm that selecting an unrelated item still falls through to super.

@@ -25,10 +25,17 @@
 import com.talbeto.crimebot.model.droid.Utility;
 
 /**
- * Read-only statistics screen. No fields; all data comes from settings and a fresh Carriera each
- * time it is created.
+ * Read-only statistics screen. All data comes from settings and a fresh Carriera each time it is
+ * created; the only state kept is a text summary of the shown values, offered through a share
+ * entry in the action bar.
  */
 public class PageStatistiche extends CulturaAppCompatActivity {
+
+    // Id of the single menu entry, the one that shares the summary.
+    private static final int MENU_CONDIVIDI = 1;
+
+    // Filled at the end of inizializzaPunteggi with the same values the views show.
+    private String riepilogoStatistiche = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,14 +66,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Returns true without adding any items, so no menu entries appear.
+        // A single entry shares the summary. It sits in the action bar when there is room.
+        menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        item.getItemId();
+        if (item.getItemId() == MENU_CONDIVIDI)
+        {
+            condividiStatistiche();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -180,6 +194,38 @@
         txtMissioni.setText(String.valueOf(carriera.rewardsCompletate));
         txtAchievements.setText(String.valueOf(carriera.achievementsCompletati));
 
+        // --->>> PREPARO IL RIEPILOGO DA CONDIVIDERE <<<---
+        // Built from the views' own text, so the shared summary matches what the screen shows.
+        StringBuilder riepilogo = new StringBuilder();
+        riepilogo.append(getString(R.string.statistiche)).append("\n");
+        riepilogo.append("Livello: ").append(txtLivello.getText()).append("\n");
+        riepilogo.append("Rank: ").append(txtRank.getText()).append("\n");
+        riepilogo.append("Punti XP: ").append(txtXP.getText()).append("\n");
+        riepilogo.append("Dossier esatti: ").append(txtNumCorretti.getText()).append("\n");
+        riepilogo.append("Dossier errati: ").append(txtNumSbagliati.getText()).append("\n");
+        riepilogo.append("Aiuti usati: ").append(txtNumAiuti.getText()).append("\n");
+        riepilogo.append("Partite rapide: ").append(txtNumPartiteRapide.getText()).append("\n");
+        riepilogo.append("Partite classificate: ").append(txtNumPartiteClassificate.getText()).append("\n");
+        riepilogo.append("Casi criminali risolti: ").append(txtCasiCriminali.getText()).append("\n");
+        riepilogo.append("Gadget: ").append(txtGadgets.getText()).append("\n");
+        riepilogo.append("Missioni: ").append(txtMissioni.getText()).append("\n");
+        riepilogo.append("Achievements: ").append(txtAchievements.getText());
+        riepilogoStatistiche = riepilogo.toString();
+
+    }
+
+    private void condividiStatistiche()
+    {
+        // Nothing to send if the views have not been filled yet.
+        if (riepilogoStatistiche == null)
+            return;
+
+        Intent invio = new Intent(Intent.ACTION_SEND);
+        invio.setType("text/plain");
+        invio.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.statistiche));
+        invio.putExtra(Intent.EXTRA_TEXT, riepilogoStatistiche);
+        // The chooser lets the player pick the target app each time; this screen stays open below it.
+        startActivity(Intent.createChooser(invio, getString(R.string.statistiche)));
     }
 
 }
